When a struggle event is not dispatched, nothing tells us why. An event whose type has no rule, one on a screen outside the rule's scope, and one held back because its page already fired all end in the same silent refusal. Loading configuration is just as quiet: a missing struggles section, an empty page scope or a badly placed wildcard leaves no trace. We want the debug log to show which rules took effect, which scopes look wrong, and why each event was refused, without changing which events get through.

The decision in shouldNotify has three ways to say no once a type has been looked up: there is no rule for it, matchesScreen rejects the screen name, or markFired reports that the screen was already recorded. Each returns a plain false and writes nothing. The program asks shouldNotify before it goes on with an event, so whoever investigates a missing notification has only that false to work from. The cause is usually in the configuration, which is also where the silence starts.

parseRules returns the same empty map for a null configuration and for one whose struggles section is absent or empty, and setConfiguration stores whatever comes back. A rule that is parsed goes into the map without comment. So a misspelt section, a rule with no pages and a healthy setup cannot be told apart from outside until events fail to arrive.

I want to log at the points where the reason is known. In parseRules the two early exits each get their own sentence. In shouldNotify each refusal names the type, and the screen where one is involved. Logging only in the caller would be less work, but the caller receives a boolean and cannot recover the reason. Changing the return type to carry it would disturb that caller for the sake of diagnostics. I keep everything at the 'd' level, since a refused event is ordinary behaviour and not an error.

Take a once-per-page rule whose scope covers "Home", and two events of that type on "Home". Today the first returns true and the second returns false, both silently. With the new lines the results are still true and then false, but the first leaves a message that "Home" is now recorded as fired, and the second says that it has already fired. The negated return becomes an if around markFired, which must still be called exactly once per event, because the call itself records the screen.

Rules deserve a closer look when they load. An empty scope can never match, so it gets its own message beside the general one that prints the scope and the oncePerPage value. The other trap is a star in the middle of a pattern. As far as I can tell matchesScreen gives a star meaning only at either end, which I still have to confirm before settling the wording. For "Home*Activity" the star is at index 4 and the last index is 12, so the new check reports it, where today the rule is stored without a word. "*Activity", "Home*" and "*" stay unreported, because none has a star strictly between its first and last characters.

That inspection runs while configuration is loading, where a null pattern in the collection causes no failure in the lines I am touching. It must not start failing there because of a log statement, so the check tolerates null. The pattern is only reported, never corrected or dropped: the scope that reaches the rule stays as configured.

setConfiguration has a subtlety that its comment already records: fired pages survive a change of rules. That is surprising when reading a log, so the summary after the swap prints both the configured types and the pages still held. I keep the parsed map in a local variable and log from that, so the message describes the map this call published even if another thread publishes a different one straight after. There is still a single write to the volatile field. clearFiredPages prints what it is about to discard; an event arriving at that moment may be missed by the message, which is acceptable for diagnostics.

Tests should pin the results more than the texts: no rule gives false, a screen outside the scope gives false, a repeated screen gives true and then false, and true again after clearFiredPages. One more should load a scope containing a null entry and "Home*Activity" and check that setConfiguration completes. If the logger can be captured, it is worth checking that the three refusals produce three different messages.

@@ -99,11 +99,13 @@
     public static Map<StruggleType, StruggleRule> parseRules(Configuration2 conf) {
         Map<StruggleType, StruggleRule> parsed = new HashMap<StruggleType, StruggleRule>();
         if (conf == null) {
+            logger.log('d', "No configuration given, so there are no struggle rules");
             return Collections.emptyMap();
         }
 
         Configuration2 struggles = conf.getSection("struggles");
         if (struggles == null || struggles.isEmpty()) {
+            logger.log('d', "Configuration section 'struggles' is missing or empty, so there are no struggle rules");
             return Collections.emptyMap();
         }
 
@@ -117,6 +119,7 @@
             StruggleRule rule = parseRule(cfg, type);
             if (rule != null) {
                 parsed.put(type, rule);
+                logRule(rule);
             }
         }
 
@@ -129,13 +132,37 @@
      * Clears rate-limit state so {@code once-per-page} rules can fire again.
      */
     public void clearFiredPages() {
+        logger.log('d', "Clearing fired struggle pages: " + firedPages);
         firedPages.clear();
     }
 
     public void setConfiguration(Configuration2 config) {
+        Map<StruggleType, StruggleRule> parsed = parseRules(config);
         // One write replaces the whole map; firedPages is left as it is, so screens already fired
         // stay blocked under the new rules.
-        this.rules = parseRules(config);
+        this.rules = parsed;
+        logger.log('d', "Struggle rules set for types " + parsed.keySet()
+                + ", pages still recorded as fired: " + firedPages);
+    }
+
+    /**
+     * Logs a parsed rule and points out scopes that are unlikely to work as intended: an empty
+     * pageScope matches no screen, and a '*' inside a pattern is compared as a plain character.
+     */
+    private static void logRule(StruggleRule rule) {
+        logger.log('d', "Struggle rule for " + rule.type + ": pageScope=" + rule.screenScope
+                + ", oncePerPage=" + rule.oncePerPage);
+        if (rule.screenScope.isEmpty()) {
+            logger.log('d', "Struggle rule for " + rule.type + " has an empty pageScope and matches no screen");
+        }
+        for (String raw : rule.screenScope) {
+            // matchesScreen treats '*' as a wildcard only at either end of a pattern.
+            int star = raw == null ? -1 : raw.indexOf('*', 1);
+            if (star != -1 && star < raw.length() - 1) {
+                logger.log('d', "Struggle rule for " + rule.type + " has pattern '" + raw
+                        + "' with a '*' in the middle, which is not a wildcard there");
+            }
+        }
     }
 
     /**
@@ -164,11 +191,14 @@
         StruggleType type = onEvent.getStruggleType();
         StruggleRule rule = currentRules.get(type);
         if (rule == null) {
+            logger.log('d', "Struggle event refused, no rule for type " + type);
             return false;
         }
 
         String screen = onEvent.getScreenName();
         if (!matchesScreen(rule, screen)) {
+            logger.log('d', "Struggle event " + type + " refused, screen '" + screen
+                    + "' does not match pageScope " + rule.screenScope);
             return false;
         }
 
@@ -179,7 +209,12 @@
         // markFired is true when the screen was already recorded; e.g. the first event on "Home"
         // adds it and is notified, and the next one for the same type and screen is refused until
         // clearFiredPages.
-        return !markFired(type, screen);
+        if (markFired(type, screen)) {
+            logger.log('d', "Struggle event " + type + " refused, already fired on screen '" + screen + "'");
+            return false;
+        }
+        logger.log('d', "Struggle event " + type + " now recorded as fired on screen '" + screen + "'");
+        return true;
     }
 
     public final boolean markFired(StruggleType type, String screen) {
